The copy-channel test claims that deleting list index 1 leaves only the root channel, but it only counts the entries in the channel list. It would still pass if the root were removed instead of the copy, or if the app state kept listing the deleted channel. The test should check both.

After `POST /api/apps/Kanal/channels/delete` with index 1, the test only checks `assertEquals(1, channels(server).size())`. The comment above it says deletion leaves only the root channel, but a count of one cannot tell which channel survived. If the route wrongly removed index 0, the test would still pass with the copy as the single entry. Earlier in the test the copy appears in two views: the channel list (index 1, named "/LocalTest /1") and the app state's `channels` array (ids "root" and "1"). After deletion only the first view is consulted, and only for its size, so the state could still report the deleted copy unnoticed.

I will make the check name the survivor in both views. For the channel list, I will assert that the remaining entry's name does not end in " /1", which is the suffix the copy carries. I will not pin the root's exact name, because the test never states it. For the state, I will assert that the ids are exactly `["root"]`, matching the form of the earlier id check. To read those ids I will add a small helper, `channelIds`, that maps the state's `channels` entries to their `id`. It goes through the existing `state` helper, so checked exceptions are already wrapped in `AssertionError`, and like `state` it expects an already-encoded app id. I leave the earlier inline `inState` mapping alone to keep the change focused on the weak assertion.

Here is what this catches. If deletion removed the root, the list today has one entry named "/LocalTest /1" and the size check passes. With the new lines, the name check fails. If the list shrinks but the state still lists "root" and "1", today nothing notices. With the new lines, `["root"]` is compared against `["root", "1"]` and fails. In the correct case the list holds one root entry and the state yields `["root"]`, so the test passes as before.

The remaining checks stay as they are: the repeated delete returning "Tochter-Channel nicht vorhanden." and the 400 for an app event sent to the deleted channel. No existing assertion is loosened; the size check is kept and the new checks are added after it.

@@ -152,7 +152,12 @@
 
             // Deletion is by list index, leaving only the root channel.
             server.post("/api/apps/Kanal/channels/delete", Map.of("index", 1));
-            assertEquals(1, channels(server).size());
+            List<?> remaining = channels(server);
+            assertEquals(1, remaining.size());
+            // The surviving entry must be the root channel, not the copy: the copy's name ends in
+            // " /1", and the app state must list only the root as well.
+            assertFalse(String.valueOf(((Map<?, ?>) remaining.get(0)).get("name")).endsWith(" /1"));
+            assertEquals(List.of("root"), channelIds(server, "Kanal"));
             // A second delete of the same index returns an error, and an app event aimed at the
             // deleted channel answers 400.
             HttpResponse<String> again = server.request("POST", "/api/apps/Kanal/channels/delete", Json.stringify(Map.of("index", 1)));
@@ -180,4 +185,12 @@
     private static Map<?, ?> state(TestServer server, String appId) {
         try { return (Map<?, ?>) server.get("/api/apps/" + appId + "/state"); } catch (Exception e) { throw new AssertionError(e); }
     }
+
+    /**
+     * Returns the ids of the channels listed in the app state, in order; like state, appId must
+     * already be percent-encoded.
+     */
+    private static List<?> channelIds(TestServer server, String appId) {
+        return ((List<?>) state(server, appId).get("channels")).stream().map(c -> ((Map<?, ?>) c).get("id")).toList();
+    }
 }
